The count badge on a pack row prints the full quantity however large it is, so a three- or four-digit count can crowd the small badge on the coupon card. Quantities above 99 should read as "99+" on the badge, while screen readers still announce the exact count. Quantities up to 99, and the rule for when the badge appears, should stay as they are.

In `initCouponLogo`, the badge text comes from `String.format` with the `ui_deity_pack_number` resource and `data.quantity.toString()` as its argument. Nothing limits that argument, so the text grows by one character with every extra digit. `tvCouponNumber` is a badge on a coupon card, and its layout was probably drawn with one or two digits in mind. Past that point the precise number matters little to someone glancing at the list, and the extra width only competes with the rest of the row.

I want to cap the string that goes into the format and leave the quantity itself alone. The tests against 1, both for the badge and for `ivBottomSuperpositionBg`, need the real value, and so may any other code that receives the bean. Capping the string is also safe for the resource: the argument is already a `String` today, so the placeholder must already accept one, and "99+" fits wherever "100" did. Ellipsizing the `TextView` would be the other route, but a cut-off number such as "10…" misleads, whereas "99+" says plainly that there are more. I also prefer a private constant to a constructor parameter, because `RestaurantNormalCouponAdapter` constructs this holder and has no evident reason to choose a different limit.

The cap does hide information, and a sighted user can probably find the exact count elsewhere more easily than someone using TalkBack. For that reason I set `contentDescription` on the badge to the same formatted phrase with the uncapped quantity. Both strings then go through one small formatting helper, so the wording cannot drift between what is shown and what is spoken. Holders are recycled, so the description has to be written on every bind, right beside the text. If it were set only for large counts, a row reused for a smaller pack would keep announcing the old number.

With a quantity of 100, the present code passes "100" to the format. Under the new code the visible text receives "99+" and the description receives "100". With a quantity of 12, the visible text receives "12" both before and after, and the description now carries the same phrase. The comparison is strictly greater than 99, so 99 itself still prints as "99". A null quantity counts as zero in that comparison and still becomes the string "null", exactly as now. This does no harm, because the visibility test above it hides the badge for null and for 1.

A test should pin the boundary by binding 99 and then 100, checking both the text and the description each time. It should also bind 100 and then 3 on the same holder, to show that neither the capped text nor the old description survives recycling. I still have to check that no other code sets its own `contentDescription` on this badge, since a later write there would replace the exact count.

@@ -85,11 +85,10 @@
         viewBinding.tvCouponNumber.isVisible = (data.quantity ?: 0) > 1
         // The text is set even when the badge is hidden, so only visibility decides whether the
         // count is seen.
-        viewBinding.tvCouponNumber.text = String.format(
-            viewBinding.root.context.resources.getString(
-                R.string.ui_deity_pack_number
-            ), data.quantity.toString()
-        )
+        viewBinding.tvCouponNumber.text = formatPackNumber(badgeQuantity(data.quantity))
+        // The visible text may be capped, so screen readers get the exact count. It is set on every
+        // bind because a recycled row would otherwise keep the previous description.
+        viewBinding.tvCouponNumber.contentDescription = formatPackNumber(data.quantity.toString())
     }
 
     override fun initCouponItemStyle(holder: RecyclerView.ViewHolder, data: StoreOffersViewTypeBean) {
@@ -111,4 +110,24 @@
             viewBinding.ivBottomSuperpositionBg.isVisible = (it.quantity ?: 0) > 1
         }
     }
+
+    /** Puts an already prepared quantity into the localized badge wording. */
+    private fun formatPackNumber(quantity: String): String = String.format(
+        viewBinding.root.context.resources.getString(
+            R.string.ui_deity_pack_number
+        ), quantity
+    )
+
+    /** Returns the quantity as the badge shows it: 99 stays "99", while 100 becomes "99+". */
+    private fun badgeQuantity(quantity: Int?): String =
+        if ((quantity ?: 0) > MAX_BADGE_QUANTITY) {
+            "$MAX_BADGE_QUANTITY+"
+        } else {
+            quantity.toString()
+        }
+
+    private companion object {
+        // The largest count the badge prints in full.
+        const val MAX_BADGE_QUANTITY = 99
+    }
 }
